The home list always shows every driver, busy or free, and there is no way to narrow it down. Someone who needs a truck now has to scroll past drivers marked as busy to find the free ones. The hosting screen should be able to switch the list to show only drivers whose status marks them as free, and switch back to the full list. This must not disturb the screen's normal use: the default stays the full list, and later changes to the backing data plus the usual notification must still show up correctly in either mode.

The adapter is handed a `List<Homepage>` once and shows it as it is. `getCount` returns `list.size()` and `getView` reads `list.get(position)`, so every bean becomes a row whatever its `getStatus()` says. The status already decides how a row looks: "1" gives the busy drawable with 我在忙, and "0" gives the free drawable with 我有空. It never decides whether the row appears at all. That is the gap. The adapter already knows which drivers are free, but it cannot list only those.

The home screen builds the adapter with a context and a list. That two-argument constructor has to keep working unchanged, and with no other action the behaviour must stay what it is now. So free-only mode is off by default and is turned on through a new setter. The constructor keeps its signature.

One option is to filter the list once, inside the setter. That breaks as soon as the home screen appends another page to the same list and calls `notifyDataSetChanged`: the filtered copy would be stale, and the new free drivers would never appear. Another option is to filter inside `getCount` and `getView` on every call. That costs a full scan per row and can shift positions between the two calls.

I keep a second reference, `shown`, and use it for the rows actually displayed. When free-only mode is off, `shown` is simply `list`, the same object, so appends are seen at once, exactly as today. When the mode is on, `shown` is a fresh `ArrayList` holding the beans whose status equals "0". I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Any caller that refreshes the list the normal way then gets a correct filtered view with no extra call. The setter changes the flag and calls `notifyDataSetChanged` itself, so the ListView redraws straight away.

The filter uses `"0".equals(bean.getStatus())`, the same test the button code uses for the free look. A null status therefore counts as not free and is hidden without risking a null pointer. A status other than "0" or "1" is also hidden in free-only mode. That matches what "free" means here: only "0" is rendered as free, so only "0" rows should survive the filter. In the full mode those odd statuses still show, with the button left as the recycled row had it. That behaviour is untouched, and the comment on it stays true.

Once `getCount` and `getView` both read `shown`, the position used for a row and the count given to the ListView always come from the same list. The click listeners still close over the `bean` fetched for that position, so tapping a filtered row opens `SijiInofActivity` with that driver's id, distance and last time, not the driver who sat at the same position in the unfiltered list. The dial and login logic on the phone icon does not depend on position and needs nothing.

Here is an example. The list holds three beans with statuses "1", "0" and "2". Today, and with the mode off, `getCount` returns 3 and the rows appear in that order. With the mode on, `getCount` returns 1, and position 0 binds the status "0" bean, showing the free button and 我有空. Suppose the home screen then appends a fourth bean with status "0" and calls `notifyDataSetChanged`. With the mode on, `shown` is rebuilt and `getCount` returns 2. With the mode off, `shown` is still `list`, so `getCount` returns 4.

Other changes follow from this. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The class header comment describes the adapter as binding each bean. It needs a sentence on the optional free-only mode and on the rebuild at notification time, so it does not read as if every bean always gets a row. `getItem` and `getItemId` stay as they are, because callers may depend on them returning null and 0, and the task does not ask to change them.

There is one limit. If a caller changes the backing list in free-only mode and never notifies, `shown` lags behind. A ListView already requires that notification after a data change, and in full mode the behaviour is identical to today, so I accept this.

A test should pin down four things. The count equals the full size by default. Turning the mode on leaves only status "0" beans, in their original order. Adding to the list and notifying updates the filtered count. Turning the mode off returns to the full list, with `shown` being the same object as `list`.

@@ -4,7 +4,8 @@
  * SijiInofActivity with the bean's id, distance and last time. Tapping the phone icon opens the
  * dialer for the bean's username only while LoginPreference reports status 1, and shows a login
  * prompt otherwise. Rows are recycled, so every bind rewrites the fields and listeners for the
- * current bean.
+ * current bean. An optional free-only mode shows just the beans whose status is "0"; the shown
+ * rows are rebuilt on every notifyDataSetChanged, so paging the backing list keeps working.
  */
 package com.pelsalix.cargoer.adapter;
 
@@ -28,21 +29,58 @@
 import com.pelsalix.cargoer.util.NetAide;
 import com.pelsalix.cargoer.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Homepage> list;
+	// Rows actually displayed: the backing list itself, or its free beans in free-only mode.
+	private List<Homepage> shown;
+	private boolean onlyFree;
 
 	public HomePageAdapter(Context context, List<Homepage> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * When true only drivers whose status is "0" are listed; when false every bean is listed.
+	 */
+	public void setOnlyFree(boolean onlyFree) {
+		this.onlyFree = onlyFree;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFree() {
+		return onlyFree;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!onlyFree) {
+			shown = list;
+			return;
+		}
+		List<Homepage> free = new ArrayList<Homepage>();
+		for (Homepage bean : list) {
+			if ("0".equals(bean.getStatus())) {
+				free.add(bean);
+			}
+		}
+		shown = free;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -58,7 +96,7 @@
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Homepage bean = list.get(position);
+		final Homepage bean = shown.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.homepage_list_item, null);
